The hint position indicator can only show a highlight that is fixed when the adapter is built. To move it, the detail screen has to build a whole new adapter. The indicators also cannot be tapped to jump to a hint. Non-selected positions are never reset either, so a reused indicator can keep an old highlight. I want three things: the highlight should move on an existing adapter, only the affected indicators should redraw, and a tap on an indicator should let the screen switch hints. Screens that never ask for taps should behave as they do today.

The adapter stores `selectedIndex` once in the constructor and never changes it. Its own comment says the detail fragment builds a new adapter to move the highlight. The one caller I know of does exactly that: it creates `new HintSelectorAdapter(getContext(), hintNames.length, selectedIndex)`. Every change of hint therefore throws away the adapter and rebinds every indicator. Nothing lets the screen say "the selection is now here" and have RecyclerView redraw only the two positions that changed.

The second weakness is in `bindSelector`. It calls `setBackgroundColor` only when `selectedIndex == i` and does nothing otherwise. The comment admits that other positions depend on freshly inflated holders keeping the layout's default background. That holds only while holders are never reused. As soon as a highlighted holder is recycled for another position, or the selection moves on the same adapter, the old colour stays. A movable selection is not safe until the non-selected branch actively restores the default.

To restore "the layout's default" I need to know what it was. I plan to capture `colorView.getBackground()` in the holder constructor, right after the view is inflated, into a new `defaultBackground` field. The non-selected branch then sets that drawable back. This is better than hard-coding a colour, because the adapter never has to know what the layout declares.

There is a trap in how the highlight is applied today. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the layout's default is a plain colour, the saved reference would be repainted with `R.color.an`, and "restoring" it would restore the highlight. So the selected branch should install a fresh `new ColorDrawable(...)` through `setBackground`. That leaves the captured default untouched. The colour still comes from `HintSelectorAdapter.appContext.getResources().getColor(R.color.an)`, so the highlight looks the same as before. This adds imports for `Drawable` and `ColorDrawable`.

For moving the selection, I will add a setter that ignores indices outside `0..itemCount-1` and ignores the index already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position. The constructor does not validate `hintNumber`, so the old index may itself be out of range; I notify it only when it lies inside the list. A matching getter lets the screen read the current position back. I am keeping the constructor signature exactly as it is, so the existing call still compiles and still starts with the highlight on the passed hint. The public static `appContext` also stays, because other code may read it. I will rewrite the comment on `selectedIndex` so it no longer claims the value is fixed.

Tap support goes in `createHolder`. The holder is built as before, and then a click listener is attached to its `itemView`. The position comes from `holder.getAdapterPosition()`, checked against `RecyclerView.NO_POSITION` so a tap during a layout change is dropped. The tap handling is opt-in through a small nested callback interface and a setter. If no callback is registered, a tap does nothing at all, which is today's behaviour. The detail fragment does not register one, so its indicators will not start moving on their own while the shown hint stays put. When a callback is registered, the tap moves the highlight and then reports the tapped position, so the screen can show that hint. Tapping the already-selected indicator still reports it, since the setter simply returns early.

An example: `itemCount` is 5 and the adapter is built with hint 2. Under the present lines, showing hint 3 means building a second adapter, and all five indicators bind again. If a holder that had been coloured at position 2 were reused for position 4, it would stay coloured, because the else case does nothing. Under the new lines, `setSelectedIndex(3)` rebinds only positions 2 and 3. Position 2 gets its captured default back, and position 3 gets a new colour drawable. A call with 7 or with −1 changes nothing and triggers no redraw.

Some edge cases. If `colorView` had no background in the layout, `defaultBackground` is null, and `setBackground(null)` clears the view, which matches what a fresh inflate shows. Each holder captures its own view's drawable, so no drawable is shared between indicators. I am leaving `createHolder`'s use of the static context alone, since changing where the inflater comes from is not part of this work.

A test should check the following. After construction with hint 2, only position 2 is coloured. After moving to 3, position 2 shows the original background and position 3 the highlight. Out-of-range and same-index calls leave the selection and the views unchanged. With no callback registered, a tap changes nothing. With a callback, a tap on position 1 moves the highlight there and reports 1.

@@ -1,6 +1,8 @@
 package com.cyvilix.tekkengamethints;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,18 @@
         //hint variables
         private int itemCount;
         /**
-         * Fixed at construction; the detail fragment builds a new adapter to move the highlight.
+         * Currently highlighted position; starts at the hint passed to the constructor and can be
+         * moved afterwards without building a new adapter.
          */
         private int selectedIndex;
+
+        //optional callback told when the user taps an indicator
+        private OnHintSelectedListener hintSelectedListener;
+
+        //callback for taps on a hint indicator
+        public interface OnHintSelectedListener {
+            void onHintSelected(int position);
+        }
 
         //context variable to hold activity
         public static Context appContext;
@@ -36,11 +47,14 @@
 
             //selector radio button
             View colorView;
+            //background from the layout, restored when the indicator is not selected
+            Drawable defaultBackground;
 
             public HintSelectorHolder(View itemView){
                 super(itemView);
                 //associate radio button member with views from layout
                 colorView = itemView.findViewById (R.id.d5);
+                defaultBackground = colorView.getBackground();
             }
         }
 
@@ -48,6 +62,27 @@
         @Override
         public int getItemCount(){
             return itemCount;
+        }
+
+        //move the highlight to another hint, redrawing only the old and new indicators
+        public void setSelectedIndex(int index){
+            if (index < 0 || index >= itemCount || index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < itemCount) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        public void setOnHintSelectedListener(OnHintSelectedListener listener){
+            hintSelectedListener = listener;
         }
 
         @Override
@@ -61,17 +96,32 @@
         }
 
         /**
-         * Only the selected position is coloured. Nothing here clears the colour, so other
-         * positions rely on freshly inflated holders keeping the layout's default background.
+         * Colours the selected position and restores the layout's background on every other one,
+         * so reused holders never keep a stale highlight.
          */
         public void bindSelector(HintSelectorHolder holder, int i){
             //colour selected hint indicator to indicate selection
             if (selectedIndex == i) {
-                holder.colorView.setBackgroundColor(HintSelectorAdapter.appContext.getResources().getColor(R.color.an));
+                holder.colorView.setBackground(new ColorDrawable(HintSelectorAdapter.appContext.getResources().getColor(R.color.an)));
+            } else {
+                holder.colorView.setBackground(holder.defaultBackground);
             }
         }
 
         public HintSelectorHolder createHolder(ViewGroup parent, int viewType){
-            return new HintSelectorHolder(LayoutInflater.from(appContext).inflate(R.layout.a7, parent, false));
+            final HintSelectorHolder holder = new HintSelectorHolder(LayoutInflater.from(appContext).inflate(R.layout.a7, parent, false));
+            //a tap moves the highlight and informs the listener, only when one is registered
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (hintSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    hintSelectedListener.onHintSelected(position);
+                }
+            });
+            return holder;
         }
     }
